Setting `visibleOnStart` to true on a `ManageableListPager` has no effect today: the panel always starts hidden, because the property is read before anyone can assign it. A screen that wants the list showing from the beginning should be able to ask for that. The panel should then simply be there when it first appears, without sliding and without reporting a state change. By default it still starts hidden.

The `init` block checks `visibleOnStart` and calls `internalClose()` when it is false. The comment above the check admits the flaw: a caller can only assign the property once the constructor has returned, so the check always sees false and the panel always closes. With `visibleOnStart = true` set straight after construction, the panel is still closed when it reaches the window, exactly as with false. The option is public but does nothing.

The decision has to move to a point after the caller has configured the view, and the first `onAttachedToWindow()` is the natural one. A custom setter that opens the panel on assignment would be shorter, but it would turn a start option into another open command that also acts late in the view's life. Reading the value from XML would need a declared attribute outside this class and would not help code that builds the view with `ManageableListPager(context!!)`, as the map fragments do. So `init` closes unconditionally, which is what it already does in practice, and the first attach applies the option.

I don't want to go through `internalOpen()` or `publicOpen()` for this. The internal variants animate, and a panel that is meant to be there from the start should not slide in. The public one also tells `stateChangeListener`, although nobody has opened anything. Setting `visibility` and `opened` directly avoids both, but the slide-down that construction starts may still be pending, and it would play on a panel that is now visible. `clearAnimation()` has to come first.

The option must apply only once. If a user closes the panel and the view is later detached and attached again, it should stay closed, so a private flag records that the first attach has passed. With `visibleOnStart = true`, the first attach ends with `opened` true and `visibility` set to `View.VISIBLE`; a close followed by a second attach leaves it closed. With the default false, the first attach changes neither value. If the caller has already opened the panel before attaching, the new step returns early and leaves the opening animation alone. The class comment says the panel starts hidden, so it needs the exception spelled out.

Ordering against full screen matters too, since leaving full screen closes the panel. `onAttach()` probably subscribes to the full-screen state, so I apply the start state after it; a synchronous initial false then cannot undo the option. An emitter that delivers its first false later would still close the panel, and that has to be checked wherever the option is used. Any caller that already sets the property to true will now see the panel, which is the point. Tests should pin down the default, the visible start with a silent listener, and the second attach after a close.

@@ -1,7 +1,9 @@
 /*
  * Hosts an item-list fragment in a bottom panel with a close button that slides down out of view
  * or up into view. Construction inflates the layout, wires the button to publicClose and closes
- * the panel at once, so it starts hidden. publicOpen and publicClose report the new state through
+ * the panel at once, so it starts hidden unless visibleOnStart is set before the view is first
+ * attached to a window. In that case the first attach shows it, without animation and without
+ * telling the listener. publicOpen and publicClose report the new state through
  * stateChangeListener, while the internal variants only animate and toggle visibility. Leaving
  * full screen closes the panel through the internal path. setFragment can only run after
  * construction, because it needs the inflated container.
@@ -69,11 +71,8 @@
 
         closeButton.setOnClickListener { publicClose() }
 
-        // visibleOnStart is always false at this point, because it cannot be assigned before init
-        // runs.
-        if (!visibleOnStart) {
-            internalClose()
-        }
+        // visibleOnStart cannot be assigned before init runs, so it is applied on the first attach.
+        internalClose()
 
     }
 
@@ -130,9 +129,32 @@
         opened = true
     }
 
+    private var startStateApplied = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttach()
+        applyStartState()
+    }
+
+    /**
+     * Shows the panel on the first attach if visibleOnStart is set. Later attaches keep whatever
+     * state the panel is in, so a panel closed by the user stays closed.
+     */
+    private fun applyStartState() {
+        if (startStateApplied) {
+            return
+        }
+        startStateApplied = true
+
+        if (!visibleOnStart || opened) {
+            return
+        }
+
+        // Drops the slide-down started during construction, which would play on the visible panel.
+        clearAnimation()
+        visibility = View.VISIBLE
+        opened = true
     }
 
     override fun onDetachedFromWindow() {
